The ad setup at startup builds the SDK parameters (the s2s and AdMob app ids) and the table that maps each ad slot to its layout. It also reads the stored country code. Then it throws all of it away, so nothing else in the app can ask which layout a slot should use, or read those values, without rebuilding them by hand. Once setup has run, these results should stay available for the rest of the app to look up. That includes a clean way to ask for a slot's banner or pop-window variant. Lookups before setup has run, or in Europe, should give a clear "nothing configured" answer.

Right now `initAdConfig` fills two local maps. The `params` map holds `s2s_app_id` and `admob_app_id` taken from string resources. The `advertLayoutViewIdMap` ties slot names to layout resources: the save-via-selfie slot, the album slot, and the selfiesave slot three times. The selfiesave entries use the plain name, the name plus "banner", and the name plus "pop_window". After that, when `LocationUtils.hasStoredLocation(context)` is true, it calls `getCountry_code()` and drops the result. The method returns void and keeps no state, so every value it computes is garbage as soon as it returns. The startup hooks therefore do the work but leave nothing for anyone to use.

The fix is to keep what the method already computes. I put the results in static fields on the class, since everything else in the class is static and callers reach it through static calls such as `AppInitializer.initPrivacy(...)` and `AppInitializer.initLegacy(application)`. I also add a few static read methods. One gives an ad param by key. One gives a slot's layout id. A second form of that one takes a slot plus a variant suffix. One gives the stored country code, and one reports whether the config has been built.

The variant suffixes are the awkward part. The slot table's keys are built by joining strings with "banner" and "pop_window", and any caller wanting those entries would have to repeat that joining exactly. I make the two suffixes public constants and use them when building the table. The lookup that takes a variant joins the key the same way, so the key format lives in one place. The stored keys stay exactly as they are today, so the comment above those puts stays accurate: the constants hold the same text.

I considered returning the maps from `initAdConfig`, but that changes a public signature, and `initSdks` calls it for its side effects only. I also considered handing out the maps themselves. I prefer narrow getters over unmodifiable snapshots, so no caller can change the table after the fact. `initSdks` probably runs on a startup path, and readers may run on the main thread, so the fields are `volatile`. Each map is published whole, after it is fully filled, by assigning an unmodifiable wrapper of the finished local map. Nothing touches the local maps after that point.

When nothing is configured the answers are fixed. The fields start as `Collections.emptyMap()` and a null country code. `getAdvertLayoutId` returns 0 for an unknown slot, which is safe because Android never hands out 0 as a resource id. `getAdParam` returns null for an unknown key. In Europe, `initSdks` skips `initAdConfig` entirely, so every lookup stays empty. That is what the task asks for, and the header comment now says so. It also says the class keeps this state, because "only initSdks and initAdConfig have a body" would no longer describe the class fully.

Failure order matters here. `getLocation(context).getCountry_code()` can throw a NullPointerException if the lookup comes back null. Today that exception leaves `initAdConfig` and is caught in `initSdks`. I publish the two maps before reading the country code. That way a failed location read still leaves the slot layouts and params usable, and the exception still travels to the same catch as before. The country code goes into a local first and is stored only after the read succeeds. A repeated call with no stored location resets it to null instead of keeping a stale value.

I don't know the exact return type of `getCountry_code()`. It is probably a String. To avoid relying on that, I hold the result as an Object and store `toString()` of it, or null when it is null. That keeps a null code as null rather than turning it into the text "null". The `needInitConfig` argument stays unused. Its meaning is not settled by this code, and making the build depend on it would change behaviour for the `isLegacyFeatureDisabled()` value that `initSdks` passes.

Here is an example. Call the selfiesave slot's string S. Today `initAdConfig` runs and the layout for S plus "banner" is lost, so a caller cannot get it. After the change, `getAdvertLayoutId(S, SLOT_VARIANT_BANNER)` returns `R.layout.save_and_share_advert`. `getAdvertLayoutId(S, SLOT_VARIANT_POP_WINDOW)` returns `R.layout.layout_video_ad`, and `getAdvertLayoutId(S)` returns `R.layout.save_and_share_advert`. A null variant falls back to the plain slot. For a user in Europe, the same calls return 0, `isAdConfigReady()` is false, and `getStoredCountryCode()` is null.

Tests should check several things. After `initAdConfig`, all five keys resolve to their layouts, and `getAdParam("admob_app_id")` matches the resource. Unknown slots give 0. A slot plus variant matches the stored joined key. Nothing is configured when the method never ran. If the location read throws, the maps are still published. Finally, the published maps cannot be changed through any path.

Callers are unaffected. The existing public methods keep their names, parameters and behaviour. What callers pass to `initPrivacy`, `initLegacy`, `initConsent` and `onContextAttach` still compiles and does the same nothing it does now. The work is an import of `Collections`, the fields and constants, the constants used in the table, the publishing at the end of `initAdConfig`, the new getters and the header comment.

@@ -2,6 +2,9 @@
  * Startup hooks for SDK setup, chosen by whether the user is in Europe. Only initSdks and
  * initAdConfig have a body. Outside Europe, initSdks hands InitMonitorTask to the slow executor
  * and then runs initAdConfig. In Europe it does nothing. The other hooks are empty.
+ * initAdConfig keeps the ad params, the slot-to-layout table and the stored country code it
+ * builds, so the rest of the app can look them up; until it has run (never, in Europe) the
+ * lookups report nothing configured.
  */
 package com.tormero.easycamera.beaytysnap.beautycam;
 
@@ -13,10 +16,22 @@
 import com.norsato.util.TaskExecutor;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppInitializer {
+
+    /** Suffix appended to a slot name for its banner variant. */
+    public static final String SLOT_VARIANT_BANNER = "banner";
+    /** Suffix appended to a slot name for its pop-up window variant. */
+    public static final String SLOT_VARIANT_POP_WINDOW = "pop_window";
+
+    // Filled by initAdConfig; they stay empty (and the country code null) until it has run,
+    // which never happens for users in Europe.
+    private static volatile Map<String, String> sAdParams = Collections.emptyMap();
+    private static volatile Map<String, Integer> sAdvertLayouts = Collections.emptyMap();
+    private static volatile String sCountryCode;
 
     public static void initSdks(Application application, boolean isEurope ) {
         try {
@@ -78,13 +93,43 @@
         advertLayoutViewIdMap.put(context.getString(R.string.ad_slot_selfiesave), R.layout.save_and_share_advert);
         // The selfiesave slot appears three times, keyed by its name plain, with "banner"
         // appended, and with "pop_window" appended; the first two map to the same layout.
-        advertLayoutViewIdMap.put(context.getString(R.string.ad_slot_selfiesave) + "banner", R.layout.save_and_share_advert);
-        advertLayoutViewIdMap.put(context.getString(R.string.ad_slot_selfiesave) + "pop_window", R.layout.layout_video_ad);
+        advertLayoutViewIdMap.put(context.getString(R.string.ad_slot_selfiesave) + SLOT_VARIANT_BANNER, R.layout.save_and_share_advert);
+        advertLayoutViewIdMap.put(context.getString(R.string.ad_slot_selfiesave) + SLOT_VARIANT_POP_WINDOW, R.layout.layout_video_ad);
+
+        // Published before the location read, so a failing lookup still leaves these usable.
+        sAdParams = Collections.unmodifiableMap(params);
+        sAdvertLayouts = Collections.unmodifiableMap(advertLayoutViewIdMap);
 
         // The country code is read only when a location has already been stored.
+        String countryCode = null;
         if (LocationUtils.hasStoredLocation(context)) {
-            com.norsato.util.LocationUtils.getLocation(context).getCountry_code();
+            Object storedCode = com.norsato.util.LocationUtils.getLocation(context).getCountry_code();
+            countryCode = storedCode == null ? null : storedCode.toString();
         }
+        sCountryCode = countryCode;
 
     }
+
+    public static boolean isAdConfigReady() {
+        return !sAdvertLayouts.isEmpty();
+    }
+
+    public static String getAdParam(String key) {
+        return sAdParams.get(key);
+    }
+
+    /** Returns the layout for the slot, or 0 when the slot is unknown or not yet configured. */
+    public static int getAdvertLayoutId(String slot) {
+        Integer layoutId = sAdvertLayouts.get(slot);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /** Looks up a slot variant such as SLOT_VARIANT_BANNER; a null variant means the plain slot. */
+    public static int getAdvertLayoutId(String slot, String variant) {
+        return getAdvertLayoutId(variant == null ? slot : slot + variant);
+    }
+
+    public static String getStoredCountryCode() {
+        return sCountryCode;
+    }
 }
